A single network error while a page of offline resources is being fetched ends the whole download, even when most pages are already stored. On an unstable mobile connection, large downloads therefore rarely finish. A page that hits a network error should be requested again a few times, with growing pauses, before the download is reported as failed. Errors that the server itself returns should still fail at once.

The loop in doWork requests one page at a time, starting at fetchedAccounts, and passes the response straight to the when. If that response is a NetworkError, the branch calls notificate(true) and returns Result.failure with the message under DOWNLOAD_FAILURE_MESSAGE. So one dropped connection costs the user the whole run, however far it has got. A new run probably starts again from the first page, because the offset lives in the worker object.

I want to repeat only the page that failed. The offset moves only after a Success, so asking again with the same startIndex is the correct continuation, and nothing has been stored for the failed page. The obvious alternative is Result.retry(), but WorkManager would then run a fresh worker, which probably loses the offset. It would also put the work back into the enqueued state, whereas ResourceViewModel builds a one-time request for this worker and may well watch its state. Waiting inside the running worker avoids both problems. I put the waiting into a private helper, fetchPage, so that the retry count is a local variable and every page gets a full set of retries without a reset in the Success branch.

Three retries with pauses of 2, 4 and 8 seconds seem a reasonable limit: 14 seconds of waiting per page at most, plus the time of the requests. Take the case from the comment above the call, with totalRows 250 and 100 accounts stored, and let the request at index 100 return NetworkError once. Today the worker fails there. With fetchPage it waits 2 seconds, asks for index 100 again and, if that gives a Success, goes on with the loop. If all four requests for index 100 return NetworkError, the last response reaches the existing branch, and the caller gets the same kind of failure data as now, only later.

Only NetworkError is repeated. Any other response leaves fetchPage after the request that produced it, because the same request would probably get the same refusal from the server. An exception thrown by fetchOfflineResource is not caught in the helper either, so it reaches doWork exactly as it does now. If the user cancels during a pause, delay throws CancellationException, so the worker does not sit out the remaining wait. While it waits, no new notification is posted, so the last progress simply stays in place.

A test should use a fake ResourceService and pin down four cases: one NetworkError followed by a Success completes the download and repeats the same start index; four in a row give a failure that carries the last message; a Failure leads to exactly one request; and errors on two different pages do not share one retry budget. The pauses may run in real time, depending on the dispatcher doWork uses, so the case with four errors could take 14 seconds. That still has to be checked.

@@ -41,6 +41,7 @@
 import com.calvodex.pam360.util.handleApiException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ResourceDownloader(
@@ -88,7 +89,7 @@
                 while (fetchedAccounts < totalAccounts) {
                     // The offset is the stored account count, so with totalRows 250 and a first
                     // page of 100 accounts, the next request starts at 100.
-                    val response = fetchOfflineResource(fetchedAccounts, resourceViewType?.filterName, resourceGroupId)
+                    val response = fetchPage(fetchedAccounts)
                     when (response) {
                         is Success -> {
                             // Overwritten on every page, so the loop always compares against the
@@ -108,6 +109,7 @@
                                 response.message).build()
                             )
                         }
+                        // Reached only after fetchPage has used up its retries for this page.
                         is NetworkError -> {
                             notificate(true)
                             return@withContext Result.failure(Data.Builder().putString(
@@ -275,5 +277,28 @@
      */
     fun getResourceDisplayName() : String = (resourceViewType?.displayName?.let { context.getString(it) } ?: resourceGroupName)!!
 
-    companion object
+    /**
+     * Fetches the page that starts at startIndex and asks for it again after a network error, up
+     * to MAX_NETWORK_RETRIES times. Any other response is returned at once; if the retries run
+     * out, the last NetworkError is returned.
+     */
+    private suspend fun fetchPage(startIndex: Int): ServerResponse {
+        var response = fetchOfflineResource(startIndex, resourceViewType?.filterName, resourceGroupId)
+        var retries = 0
+        while (response is NetworkError && retries < MAX_NETWORK_RETRIES) {
+            // The pause doubles each time: 2, 4 and 8 seconds.
+            delay(FIRST_RETRY_DELAY_MS shl retries)
+            retries++
+            response = fetchOfflineResource(startIndex, resourceViewType?.filterName, resourceGroupId)
+        }
+        return response
+    }
+
+    companion object {
+        /**
+         * Retries allowed for each page, not for the whole download.
+         */
+        private const val MAX_NETWORK_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
